Installing the video cache always fixes the number of parallel cache tasks at 3, and an app cannot change it. Let apps choose that number at install time to suit their devices and networks. Counts below 1 should behave like today's default, and existing install calls must work as before.

The public `install(Context)` builds its `SCMediaCacheConfig` with a literal 3 passed to `setMaxParallelRunningCount`, then hands the config on to the `install` call that takes it. Since the context is the only argument, an app has no say in the count. The builder already accepts it as a value, so what is missing is a way for the caller to supply one.

I add a public `install` that takes the context and an int, and have the one-argument form delegate to it with the default. Accepting a whole config object from callers would be the broader choice, but it would also open up the cache directory and LRU size, which this entry point deliberately leaves unset. How the module copes with other values there would still have to be checked. The parallel count is the one setting already in use here, so exposing only that keeps the new surface small. The int parameter also cannot be confused with the config parameter when overloads are resolved. The default moves into a constant beside `moduleName`, because both the one-argument form and the fallback need it.

A count of zero or less makes no sense as a number of running tasks, and the module would probably either stall or reject it. I replace such values with the default instead of throwing, so a bad remote setting does not crash an app during startup. The parameter's Javadoc states this, so the substitution is no surprise. I set no upper limit, since nothing here suggests what a sensible one would be.

Today `install(context)` builds a config with 3, and it still does. With the new form, `install(context, 1)` builds one with 1, while `install(context, 0)` builds one with 3. A test should pin down those three cases by checking the count that reaches the module. The comment on the unset directory and LRU size remains true, but it should no longer claim the count is 3.

@@ -22,6 +22,9 @@
 
     private static final String moduleName = "scmedia_cache";
 
+    // Used when the caller gives no parallel count, or one below 1.
+    private static final int defaultMaxParallelRunningCount = 3;
+
     private static boolean install = false;
 
     /**
@@ -30,9 +33,22 @@
      * @param context 上下文
      */
     public static void install(Context context) {
-        // Only the parallel count (3) is set, so the cache directory stays null and the LRU size
+        install(context, defaultMaxParallelRunningCount);
+    }
+
+    /**
+     * 安装视频缓存，并指定最大并行任务数
+     *
+     * @param context                 上下文
+     * @param maxParallelRunningCount 最大并行任务数，小于1时使用默认值3
+     */
+    public static void install(Context context, int maxParallelRunningCount) {
+        if (maxParallelRunningCount < 1) {
+            maxParallelRunningCount = defaultMaxParallelRunningCount;
+        }
+        // Only the parallel count is set, so the cache directory stays null and the LRU size
         // stays 0 when they are handed to the module.
-        SCMediaCacheConfig mediaCacheConfig = new SCMediaCacheConfig.Builder(context).setMaxParallelRunningCount(3).build();
+        SCMediaCacheConfig mediaCacheConfig = new SCMediaCacheConfig.Builder(context).setMaxParallelRunningCount(maxParallelRunningCount).build();
         install(context, mediaCacheConfig);
     }
 
